Non-primary SoftAP binds decide whether the phone is still on the device's own access point by checking that the current SSID starts with "U-". That prefix is fixed in code, so devices whose access points use a different naming scheme look like the phone has left the AP. Get-config and send-config retries then end early with "current SSID is not IoT". Integrators need a way to tell a bind which SSID prefixes mark the device's access point. It must be set up before the bind starts, and existing callers must still get today's "U-" behaviour.

Today `isConnectedToIotAp` has two branches. A primary bind compares the current BSSID to `bindInfo7.getIotDevBssid()`. Any other bind reads the current SSID, returns false for null, and otherwise returns `currentSSID.startsWith("U-") || currentSSID.startsWith("\"U-")`. This check feeds both retry loops. In `retryGetConfigInfo` a false result ends the loop with ERR_USDK_CURRENT_SSID_IS_NOT_IOT. In `retryConfigDevice` it stops further sends and either turns -954 into success or reports the same error. A device whose AP is named with another prefix therefore gets one query or send attempt and is then treated as unreachable, even though the phone never left its network.

The gap is that the prefix is a literal with no way to change it. `SoftApBindInfo` lives elsewhere, and I do not want to change its shape for this. The class already exposes one per-bind option as a setter, `setPrimaryBind`, documented as "must be called before checkPrecondition and doBind". A second setter next to it, in the same style, fits the existing pattern. The object is built from the bind info alone, so callers that never call the new setter keep working unchanged.

I take a list of prefixes rather than a single string. A caller supporting several device families can then pass all of them, and the matching loop is no harder. The default is a constant, DEFAULT_IOT_SSID_PREFIX = "U-", and the field starts as a singleton list of it. With no setter call, the non-primary check therefore behaves exactly as now. Passing a list replaces the default rather than extending it. A caller that still wants "U-" devices has to include it. I document this on the setter so nobody is surprised.

The important edge case is an empty prefix. `"anything".startsWith("")` is true, so an empty entry would make every Wi-Fi network count as the device AP. The loops would then keep retrying on a home network until the session timer fires, and they would hide the SSID-is-not-IoT error. The setter drops null entries and entries that are empty after trimming. If nothing survives, including when the whole argument is null, it falls back to the default. The stored list is wrapped with `Collections.unmodifiableList`, so the caller cannot change it halfway through a bind. This needs `ArrayList` and `Collections` imports next to the existing `java.util.List` one.

The matching keeps the current quoting tolerance. For each prefix it accepts either the bare form or the form preceded by a double quote, because the SSID may be reported wrapped in quotes. Matching stays case sensitive, as it is now for "U-", so the option does not change the comparison rules. The debug log line also prints the active prefixes, so a failed detection can be told apart from a wrong configuration. The primary branch and its exact BSSID match are left alone. The javadoc on `isConnectedToIotAp` names "U-" explicitly, so I reword it to describe the configured prefixes with "U-" as the default.

Two examples. A non-primary bind with no setter call and current SSID "\"U-AC12\"" returns true now and still returns true. The same bind on an AP reported as "\"H-AC12\"" returns false now, so `retryGetConfigInfo` stops after its first pass with ERR_USDK_CURRENT_SSID_IS_NOT_IOT. After `setIotApSsidPrefixes(["H-"])` it returns true, and the loop keeps querying until it succeeds or the timer fires. With only ["H-"] configured, "\"U-AC12\"" now returns false, which is the intended replace-not-append behaviour.

I deliberately do not touch `checkPrecondition`. The setter already cleans its input, so no invalid state can reach it. Adding an error there would change what existing callers see. The field is not made volatile, for the same reason `primaryBind` is not. It must be set before `doBind`, and the background task is started after that call on the same object.

Tests should cover several cases. The default still accepts "U-x" and "\"U-x\"" and rejects "H-x". A custom list accepts each of its prefixes in both quoted and unquoted form. A list holding only "", "  " or null falls back to "U-" and does not accept every SSID. A null argument restores the default. Mutating the list passed in after the call does not change detection. Primary binds ignore the prefixes completely.

@@ -37,6 +37,8 @@
 import com.galdarix.uhome.usdk.config.SoftApConfigActuator;
 import com.galdarix.uhome.usdk.timing.TimeoutChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,6 +78,15 @@
     /** device security version that takes the cloud bind path */
     private static final int SECURITY_VERSION_TWO = 2;
 
+    /** SSID prefix that marks the device's access point when no other prefixes are set */
+    private static final String DEFAULT_IOT_SSID_PREFIX = "U-";
+
+    /**
+     * SSID prefixes that non-primary binds accept as the device's access point. Holds only
+     * DEFAULT_IOT_SSID_PREFIX until setIotApSsidPrefixes replaces it.
+     */
+    private List<String> iotSsidPrefixes = Collections.singletonList(DEFAULT_IOT_SSID_PREFIX);
+
     public SoftApBindProcess(SoftApBindInfo bindInfo){
         super(bindInfo);
         this.bindInfo7 = bindInfo;
@@ -92,20 +103,26 @@
 
     /**
      * Primary binds match the exact BSSID the caller gave for the device. Other binds only check
-     * that the current SSID starts with "U-", and a null network value counts as not connected.
+     * that the current SSID starts with one of the configured prefixes ("U-" by default), and a
+     * null network value counts as not connected.
      */
     private boolean isConnectedToIotAp() {
 
         if (!primaryBind) {
 
             String currentSSID = NetworkUtils.getWifiSsid(SdkConfig.getInstance().getContext());
-            uSDKLogger.d("CFG&BD", "BD-INF", "currentSSID<%s>, iotDevSsid<%s>", currentSSID, bindInfo7.getSsid());
+            uSDKLogger.d("CFG&BD", "BD-INF", "currentSSID<%s>, iotDevSsid<%s>, prefixes<%s>", currentSSID, bindInfo7.getSsid(), iotSsidPrefixes);
             if (currentSSID == null) {
                 return false;
             }
             // Both forms are accepted so that the SSID matches whether or not it is reported
             // wrapped in double quotes.
-            return currentSSID.startsWith("U-") || currentSSID.startsWith("\"U-");
+            for (String prefix : iotSsidPrefixes) {
+                if (currentSSID.startsWith(prefix) || currentSSID.startsWith("\"" + prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
         String currentBSSID = NetworkUtils.getBssid(SdkConfig.getInstance().getContext());
         uSDKLogger.d("CFG&BD", "BD-INF", "currentBSSID<%s>, iotDevBssid<%s>", currentBSSID, bindInfo7.getIotDevBssid());
@@ -123,6 +140,27 @@
      */
     public void setPrimaryBind(boolean primaryBind) {
         this.primaryBind = primaryBind;
+    }
+
+    /**
+     * Replaces the SSID prefixes that non-primary binds accept as the device's access point; the
+     * default "U-" is not kept unless it is in the list. Null and blank entries are dropped, since
+     * an empty prefix would match every network, and if nothing is left only "U-" is accepted.
+     * Like setPrimaryBind, it must be called before doBind.
+     */
+    public void setIotApSsidPrefixes(List<String> prefixes) {
+        List<String> accepted = new ArrayList<>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix != null && !prefix.trim().isEmpty()) {
+                    accepted.add(prefix);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            accepted.add(DEFAULT_IOT_SSID_PREFIX);
+        }
+        this.iotSsidPrefixes = Collections.unmodifiableList(accepted);
     }
 
     /**
